The distance helpers break down near the 180th meridian. Points a few hundred meters apart on either side of it come out as tens of thousands of kilometers apart in the quick planar distance. The distance to a route segment that crosses the meridian is measured along the wrong way round the globe, so route deviation near the date line is badly overstated. The destination point also assumes its longitude is already close to the usual range. All of these should take the short way round and return longitudes in the usual range, whatever longitude the caller passes.

The haversine `distance` and `bearingTo` already cope with any longitude difference, because they only use sines and cosines of it. The other helpers do not. `distanceOnEllipsoid` takes `lon2 - lon1` as it is and scales it by `lonScale`. `distanceToSegment` projects the three longitudes onto a plane by multiplying each one by `scale`. Neither of them knows that 179.99 and -179.99 are neighbours. On that plane they are 359.98 degrees apart.

Here is the quick distance at the equator with `lonScale` 1, from (0, 179.99) to (0, -179.99). Today `dx` is -359.98, and the result is that times `Math.toRadians(EARTH_RADIUS)`, about 40,000 km. The true separation is 0.02 degrees, about 2.2 km. `RouteNavigator` uses this to pick the nearest candidate, so a point just over the meridian never wins.

For the segment distance, take a segment from (lon 179.9, lat 0) to (lon -179.9, lat 0) and a point at (lon 180, lat 0.01). Today `dx` is -359.8 and the dot product for the point is 0.1 × -359.8, which is negative. So `t` clamps to 0 and the nearest point becomes the first end. The haversine from the point to that end gives about 11.2 km. The point really lies 0.01 degrees north of the middle of the segment, about 1.1 km away. `NavigationTracker` reports this value as route deviation, so the error would show up directly to the user.

`destinationPoint` normalises its result with `(x + 540) % 360 - 180`. This works only while `x + 540` stays non-negative, because Java's `%` keeps the sign of the dividend. If a caller passes a longitude below about -540 (an unwrapped longitude, say), the result falls outside -180..180.

I want one private helper that brings any longitude or longitude difference into -180 up to, but not including, 180. It takes the remainder of `degrees + 180` by 360, adds 360 when that is negative, and subtracts 180. At 180 it gives -180, which matches what the present `destinationPoint` expression gives for 180. So ordinary results keep the same convention. The fix in `destinationPoint` is then only to call the helper instead of the inline expression. For the usual input range the value is the same, and very negative inputs now also land in range.

In `distanceOnEllipsoid` I wrap the difference `lon2 - lon1` before scaling it. In the example above, -359.98 becomes 0.02 and the result drops to about 2.2 km. A difference of exactly 180 becomes -180, which has the same magnitude. For points that do not straddle the meridian, the difference already lies inside the range and nothing changes.

For `distanceToSegment` I considered wrapping each longitude on its own, but that does not help. The trouble is in the differences, not the absolute values. So I measure everything relative to `lon1`: `dLon` is the wrapped `lon2 - lon1`, `dLonP` is the wrapped `lonP - lon1`, and the projection uses those times `scale`, with the first end at the origin. The nearest point's longitude is then `lon1 + t * dLon`, wrapped. The old code rebuilt it by dividing the projected x by `scale`. Working in degree differences means that division is gone. The haversine call at the end stays as it is.

In the example, `dLon` becomes 0.2 and `dLonP` 0.1. So `t` is 0.02 / 0.04 = 0.5, the nearest point is (lat 0, lon -180.0), and the distance is about 1.1 km, as it should be. For segments well away from the meridian the differences are unchanged, so results stay the same apart from rounding. The comments on both methods should say that they take the shorter way round.

A test should pin down the two worked examples above. It should also check a degenerate segment where both ends are equal, which still returns the haversine distance to that end. It should show that `destinationPoint` from (0, 179.9) going east by about 22 km crosses to about -179.9. Finally, it should check that the helper sends 180, -180 and -540 to -180 and sends 190 to -170.

@@ -29,7 +29,7 @@
         double l1 = Math.toRadians(lon);
         double p2 = Math.asin(Math.sin(p1) * Math.cos(d) + Math.cos(p1) * Math.sin(d) * Math.cos(b));
         double l2 = l1 + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(p1), Math.cos(d) - Math.sin(p1) * Math.sin(p2));
-        double lon2 = (Math.toDegrees(l2) + 540d) % 360d - 180d;
+        double lon2 = wrapLongitude(Math.toDegrees(l2));
         return new double[]{Math.toDegrees(p2), lon2};
     }
 
@@ -45,27 +45,40 @@
 
     /**
      * Quick distance in meters for nearby points: degrees on a plane where a longitude degree is
-     * lonScale times a latitude degree (the cosine of the latitude around the points).
+     * lonScale times a latitude degree (the cosine of the latitude around the points). The
+     * longitude difference takes the shorter way round, so points across the 180th meridian are near.
      */
     public static double distanceOnEllipsoid(double lat1, double lon1, double lat2, double lon2, double lonScale) {
         double dy = lat2 - lat1;
-        double dx = (lon2 - lon1) * lonScale;
+        double dx = wrapLongitude(lon2 - lon1) * lonScale;
         return Math.sqrt(dx * dx + dy * dy) * Math.toRadians(EARTH_RADIUS);
     }
 
     /**
      * Distance in meters from the point (lonP, latP) to the segment from (lon1, lat1) to
-     * (lon2, lat2): to its nearest point, which may be an end.
+     * (lon2, lat2): to its nearest point, which may be an end. The segment takes the shorter
+     * way round, so it may cross the 180th meridian, and the point may lie on either side of it.
      */
     public static double distanceToSegment(double lon1, double lat1, double lon2, double lat2, double lonP, double latP) {
         double scale = Math.cos(Math.toRadians((lat1 + lat2) / 2));
-        double ax = lon1 * scale, ay = lat1, bx = lon2 * scale, by = lat2, px = lonP * scale, py = latP;
-        double dx = bx - ax, dy = by - ay;
+        double dLon = wrapLongitude(lon2 - lon1);
+        double dLonP = wrapLongitude(lonP - lon1);
+        double dx = dLon * scale, dy = lat2 - lat1;
+        double px = dLonP * scale, py = latP - lat1;
         double len2 = dx * dx + dy * dy;
-        double t = len2 == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / len2;
+        double t = len2 == 0 ? 0 : (px * dx + py * dy) / len2;
         t = Math.max(0, Math.min(1, t));
-        double lat = ay + t * dy;
-        double lon = (ax + t * dx) / scale;
+        double lat = lat1 + t * dy;
+        double lon = wrapLongitude(lon1 + t * dLon);
         return distance(latP, lonP, lat, lon);
     }
+
+    /** The longitude (degrees) brought into -180 up to but not including 180, from any number of turns. */
+    private static double wrapLongitude(double degrees) {
+        double w = (degrees + 180d) % 360d;
+        if (w < 0) {
+            w += 360d;
+        }
+        return w - 180d;
+    }
 }
